The early-repayment confirm only understands a bare number. Someone who types an amount the way it is usually written, with thousands separators, full-width digits or punctuation from a Chinese keyboard, a yuan sign or 元, or a figure in 万, is told to enter a valid amount although the meaning is clear. We want those forms accepted and read as the right sum. Badly grouped figures such as "1,20" must still be refused, and so must anything that is not a finite number, which can pass today's check. Plain amounts must keep working as they do.

The confirm action takes the text from amountState, hands it straight to NumberParser.parseDouble, and branches on the result. A null, or a value at or below zero, ends in the toast that asks for a valid amount. Anything else goes on to the launch, unless savingState is already true. So the whole idea of what counts as an amount is whatever the number parser accepts, and nothing in invoke prepares the text for it.

That is too narrow for a money field. The parser is probably an ordinary decimal reader, so a comma, a ¥, a 元 or a 万 makes it return null. Full-width digits and the 。 that a Chinese keyboard gives for a full stop very likely fail the same way. The person sees a refusal for text that any reader would understand, and has to guess that only the bare digits are wanted.

There is also a gap in the other direction. The condition tests amount.doubleValue() <= 0.0, and for NaN that comparison is false. If the parser turns the text "NaN" into a NaN, the value counts as valid and the repayment is started with it. An enormous figure that overflows to positive infinity passes too, since infinity is greater than zero. Since I am defining what a readable amount is, this belongs in the same piece of work.

I put the reading into a private parseAmount and leave the branch in invoke alone. It returns null for everything it cannot read as a finite number, which is the signal the condition already understands, so the refusal path and its message need no second form. NumberParser still does the final conversion. A plain "1200", or scientific notation if the parser takes it, matches none of the special forms and reaches the parser as before, apart from outer blanks being trimmed.

For the wide characters I considered the standard NFKC normalisation, which would fold all of them except the 。 in one call. It folds too much for money: a superscript two becomes an ordinary 2, so "10²" would silently turn into 102. A short table of the characters I mean to accept is safer: the ten full-width digits, the full-width comma and stop, the 。, the full-width yuan sign and the ideographic space. Anything outside it stays as typed and is left to the parser to judge.

Commas need care, because simply deleting them would make "1,20" into 120, and the person may well have meant 1.20. I therefore drop them only when the whole figure is grouped properly: one to three digits, then groups of exactly three, then optional decimals. Any other use of a comma leaves it in the text, and the parser should refuse it as it does now. The patterns spell out [0-9] rather than \d, since on Android that class can match digits of other scripts too.

The 万 unit multiplies by ten thousand, and I do not want to do that in binary floating point. A decimal fraction is seldom exact as a double, and the product can land a hair away from the intended yuan value. Moving the decimal point of a BigDecimal by four places is exact, and the parser then rounds only once. BigDecimal throws on malformed text, so a pattern check comes first and returns null when what precedes 万 is not a simple decimal.

Take "1,200". Under the present lines the comma most likely makes the parser return null, and the toast appears. With the new reading the grouping pattern matches, the text becomes "1200", the parser gives 1200.0, and the condition lets it through. Take "1.2万元" next: today it is refused for the same reason. After the change 元 is stripped, 1.2 is shifted to "12000", and the amount is 12000.0.

The order of the steps matters. Folding comes first, so that a full-width ￥ or comma is recognised by the later checks. The currency marks go next, since 元 follows 万 in "5万元". A lone "¥" or an empty entry shrinks to an empty string, which the parser should turn into null just as it should for an empty field today. "¥-50" still parses to a negative number and is stopped by the existing comparison.

I do not write the cleaned text back into amountState. The field keeps showing what the person typed, and a refused entry changes no state, as the comment in invoke already promises. The class comment and the comment on amountState need to say what is accepted and that the text is only read, and the remark about a null result should now mention finite numbers.

Tests should pin the accepted forms to exact values: "1200", "1,200", "１，２００", "¥1,200元" and "1,200.50", plus "1.2万", "0.5万" and ".5万". They should also pin the refusals: an empty string, "1,20", "12,00万", "万", "10²", "NaN", "0" and "-50", each with savingState still false afterwards. One case worth adding is "12。5", which should give 12.5, because that slip is easy to make on a Chinese keyboard and easy to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap of an early-repayment entry. It parses the typed amount and rejects a
- * missing or non-positive value with a short toast; otherwise it launches an UpdateEarlyRepayLoan
+ * Handles the confirm tap of an early-repayment entry. It parses the typed amount, which may use
+ * full-width characters, thousands separators, a yuan mark or the unit 万, and rejects a missing,
+ * malformed or non-positive value with a short toast; otherwise it launches an UpdateEarlyRepayLoan
  * coroutine in the held scope. savingState acts as a busy flag, so a tap while it is true does
  * nothing. All other fields are passed unchanged into that coroutine.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import functions.ActionCallback;
 import v0.MutableState;
 import scope.CoroutineScope;
@@ -22,11 +26,21 @@
 
 public final class LoanPrepayAction implements n5.a_2.Ring {
 
+    /**
+     * Characters a Chinese keyboard may produce in an amount, and the plain character that stands
+     * at the same index for each of them.
+     */
+    private static final String WIDE_CHARS = "０１２３４５６７８９，．。￥\u3000";
+    private static final String PLAIN_CHARS = "0123456789,..¥ ";
+
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?( *万)?");
+    private static final Pattern SIMPLE_DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]+");
+
     public final Context context;
     public final CoroutineScope scope;
     /**
      * Holds the raw amount text. invoke casts its value to String, so this state must hold a
-     * String.
+     * String. The text is only read: the cleaned form made by parseAmount is never written back.
      */
     public final MutableState amountState;
     public final MutableState savingState;
@@ -73,8 +87,8 @@
     @Override
     public final Object invoke() {
         String text = (String) this.amountState.getValue();
-        Double amount = NumberParser.parseDouble(text);
-        // Text that does not parse (null result) ends here, and so does a parsed value at or below
+        Double amount = parseAmount(text);
+        // Text that is no finite number (null result) ends here, and so does a value at or below
         // zero such as "0" or "-50". Each shows the "enter a valid amount" toast and changes no
         // state.
         if (amount == null || amount.doubleValue() <= 0.0) {
@@ -97,4 +111,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount as people write it, such as "1,200", "¥1,200元" or "1.2万". Returns null when
+     * the text is not a finite number. The sign is not checked here.
+     */
+    private static Double parseAmount(String text) {
+        String plain = foldWideChars(text).trim();
+        if (plain.startsWith("¥")) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.endsWith("元")) {
+            plain = plain.substring(0, plain.length() - 1).trim();
+        }
+        // Commas go only when they group by thousands; in "1,20" they stay and the parse fails.
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        if (plain.endsWith("万")) {
+            String count = plain.substring(0, plain.length() - 1).trim();
+            if (!SIMPLE_DECIMAL.matcher(count).matches()) {
+                return null;
+            }
+            // Moving the decimal point is exact, unlike multiplying a double by 10000.
+            plain = new BigDecimal(count).movePointRight(4).toPlainString();
+        }
+        Double amount = NumberParser.parseDouble(plain);
+        return amount == null || amount.isNaN() || amount.isInfinite() ? null : amount;
+    }
+
+    private static String foldWideChars(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = WIDE_CHARS.indexOf(c);
+            folded.append(index < 0 ? c : PLAIN_CHARS.charAt(index));
+        }
+        return folded.toString();
+    }
 }
